Each SS7LINK_CUBE dimension knows which NameIdMap instance its values come from, but only in one direction. Given a constant, you can ask for its source name. Given a source name, say while loading or refreshing a NameIdMap, nothing tells you which dimension it feeds. Callers have to loop over all the constants and compare strings themselves, and the same goes for building the list of maps the cube needs.

The enum should answer both questions itself:
- look up the dimension for a given NameIdMap name, returning nothing when no dimension uses that name;
- list, in declaration order, the dimensions that read from a NameIdMap.

Today the enum links a constant to its NameIdMap only through the instance field nameIdSource. Its static block walks SS7LINK_CUBEDimension.values() once, but only to hand out per-DataType slot indices and totals. Nothing there records the source names. Anyone starting from a NameIdMap instance name has to scan values() and compare each nameIdSource by hand, and has to remember to skip the constants that have none.

The natural home for a reverse index is that same static loop. It already visits every constant in declaration order after all constructors have run, so every nameIdSource is final by then. I plan to register each constant whose nameIdSource is not null into a static map keyed by the source name. Two public static methods then read from it: fromNameIdSource returns the dimension for a name, and getNameIdSourceDimensions lists the dimensions that have a source.

I choose a LinkedHashMap over a plain HashMap or a separate list because one structure serves both methods. The keyed lookup is constant time, and values() on a LinkedHashMap follows insertion order, which here is declaration order. That keeps the listed order in step with the slot numbering the static block already applies, and a caller loading maps gets a stable, predictable sequence.

Initialisation order needs care. In an enum, the constants are constructed first, then static field initialisers and static blocks run in textual order. I declare the map with its initialiser next to typeLengthMap, above the static block, so it already exists when the loop puts into it. Registration goes at the top of the per-dimension loop body, before the inner DataType loop, so the slot counting is untouched. Under the new lines, typeLengthMap, typeIndexMap and newDimensionSet behave exactly as before.

Edge cases matter here. The three ID dimensions carry no nameIdSource, so they are never put in the map. A query with null goes to LinkedHashMap.get(null). Since no null key was ever inserted, that returns null, not one of the ID dimensions. Lookups are exact and case-sensitive, matching how the names are stored. If a future constant reused a source name, put would keep the first key's position but replace its value with the later constant. No two constants share a source today, so this is a note for whoever adds dimensions, not a present risk.

getNameIdSourceDimensions returns a fresh ArrayList built from the map's values. A caller that sorts or trims the result cannot damage the shared index. The map itself stays package-private like typeLengthMap rather than public, so the two methods are the supported way in.

Two examples. Today, finding the dimension for "SNT_SS7_LINK_ID_BS" means iterating values() and comparing. With the new lines, fromNameIdSource("SNT_SS7_LINK_ID_BS") returns K_SS7_LINK_ID directly, as its javadoc states, and fromNameIdSource("GATEWAY_ID") returns null because that constant has no source. Likewise, getNameIdSourceDimensions() yields the dimensions that read from a NameIdMap in declaration order and excludes GATEWAY_ID, SCHEMA_ID and METRIC_ID.

Nothing outside this enum has to change. CubeName still builds its Cube from SS7LINK_CUBEDimension.class, and the new members are additions only. A test should check:
- each dimension with a nameIdSource maps back to itself through fromNameIdSource;
- an unknown name and null both give null;
- the listed dimensions exclude every constant whose getNameIdSource() is null and keep declaration order;
- mutating the returned list leaves a second call's result unchanged;
- getIndex still reports the same slots as before, so the slot numbering is not disturbed.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 
 public enum SS7LINK_CUBEDimension implements DimensionInterface {
 
@@ -32,6 +33,10 @@
 	boolean version;
 
 	static EnumMap<DataType, Integer> typeLengthMap;
+
+	// NameIdMap instance name to the dimension that reads from it, in declaration order. Dimensions
+	// without a nameIdSource are left out. Filled by the static block below.
+	static LinkedHashMap<String, SS7LINK_CUBEDimension> nameIdSourceMap = new LinkedHashMap<String, SS7LINK_CUBEDimension>();
 
 	/**
 	 * Sets SortOrder.DEFAULT; the string constants reach it through the two-argument constructor,
@@ -84,6 +89,23 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the dimension whose values come from the named NameIdMap instance, e.g.
+	 * K_SS7_LINK_ID for "SNT_SS7_LINK_ID_BS", or null when no dimension reads from that name.
+	 * GATEWAY_ID, SCHEMA_ID and METRIC_ID have no nameIdSource and are never returned.
+	 */
+	public static SS7LINK_CUBEDimension fromNameIdSource(String nameIdSource){
+		return nameIdSourceMap.get(nameIdSource);
+	}
+
+	/**
+	 * Lists the dimensions that carry a nameIdSource, in declaration order, so a caller can load
+	 * each NameIdMap once. The list is a copy and may be changed freely.
+	 */
+	public static ArrayList<SS7LINK_CUBEDimension> getNameIdSourceDimensions(){
+		return new ArrayList<SS7LINK_CUBEDimension>(nameIdSourceMap.values());
+	}
+
 	public ArrayList<DataType> getDataTypes(){
 		return this.datatypes;
 	}
@@ -112,6 +134,10 @@
 			typeLengthMap.put(d, 0);
 
 		for(SS7LINK_CUBEDimension dimension : SS7LINK_CUBEDimension.values()) {
+
+			// Record the reverse NameIdMap link; the slot counting below is unaffected.
+			if(dimension.nameIdSource != null)
+				nameIdSourceMap.put(dimension.nameIdSource, dimension);
 
 			for(DataType d : dimension.getDataTypes()) {
 
